The topic picker forgets what a user has chosen before. Someone who posts under the same few topics has to search or scroll for them each time, because with an empty search box only the server's own order is shown. When nothing is typed, the picker should list the last five topics the user picked first, newest on top, followed by the server's topics, with no topic appearing twice. The picks should survive closing the app. Searching by keyword, and the result returned to the calling screen, should stay as they are.

The picker treats every visit as the first one. When a row is tapped, the click handler puts the topic name into the result intent under RESULT_NAME, sets RESULT_OK and finishes. The name goes to the caller and nowhere else, so nothing on this screen can use it the next time round. The publish screen starts this activity, so a person who writes regularly under one or two topics probably goes through the same search again for every post.

The list already has a notion of something that leads it. When a keyword is typed, refresh puts that keyword at the head as a topic of its own, unless the server's first result has exactly that name. When no keyword is typed, nothing leads: the parsed page is used as it came, and the "empty" answer gives no rows at all. That unused head position is where recent picks belong, and since the two cases exclude each other they never compete for it.

The feature needs three things: to record a pick, to put the recorded names in front of page 1, and to keep them from appearing again further down. Recording belongs in the click handler, right after the extra is set, because that is where a pick becomes definite. It runs whether the row came from the server, from the typed keyword or from the recent rows themselves, so a topic the user has just invented is remembered too. The intent is already filled by then, so the caller receives the same name under the same key.

For storage I use the platform's shared preferences, in a file private to the app, with one string value. The names are written as a JSON array through fastjson, which this class already uses to parse the server's pages. Joining the names with a separator would be shorter, but a topic name is free text and any separator I chose could occur inside one. Only the name is stored, since it is all the picker returns, and WeiboTopic can already be built from a name alone, as the keyword row shows.

The saved list is kept in order of use. Remembering a name first removes it if it is there, then inserts it at position 0, then trims from the end while the size is above five. With e, d, c, b, a saved, picking f gives f, e, d, c, b, and a falls off. Picking c instead gives c, e, d, b, a: the same five names, with c moved up. A null or empty name is not stored, because a blank row at the top of every later visit would be of no use to anyone.

I write with commit rather than apply. The value is at most five short names, so the synchronous write is small, and it is done before the activity finishes. commit is also available on every platform level, so I do not have to check which minimum version the app declares. Nothing depends on the returned boolean: if the write fails, the user only misses one entry among the recent rows, and the pick itself still goes through to the caller.

On reading, the question is whether recent names should lead at all, and that depends on the keyword. I keep that decision in one small method, which returns no names while a keyword is typed and the saved names otherwise. Recording must not go through it. A pick made during a search has a keyword set, and if recording started from the filtered answer it would see an empty history and overwrite the older names with a single one. So the plain read and the read that respects the keyword stay separate.

Page 1 needs the names in both of its successful outcomes. For the "empty" answer I add them to the fresh list before the keyword check, and for a parsed page I add them just before the comparison with the keyword. With a keyword the call changes nothing, so the existing check still works on the untouched server rows. Without one, the keyword check adds nothing after it. Neither outcome needs a second condition around the call, and the duplicated structure of the two branches can stay as it is.

Take b, a as the saved names and a first page of a, c, d with an empty search box. Today the list shows a, c, d. With the change, a is first taken out of the server rows, then b and a are inserted at positions 0 and 1, and the list reads b, a, c, d. If the server answers "empty" instead, the list today has no rows, and it then shows b, a. With nothing saved, both cases give exactly what they give now.

Later pages need the same care. loadMore adds every row of the next page after those already shown. If page 2 is e, b in the example above, b would appear a second time far below its row at the top. So I drop the leading names from the new page before it is appended, which leaves only e. The saved list cannot drift away from the rows on screen in the meantime, because within this screen it only changes on a tap, and a tap finishes the activity.

A page may then contribute fewer rows than the server sent, and in an extreme case none, if all its topics are already at the top. That is harmless: the adapter is still notified and setLoadMoreState(true) still runs, so the user can go on to the following page. The page counting is not affected either, as the rows are only filtered after the answer has been accepted as a real page.

With a keyword, the behaviour should be the same as before. Typing abc while b and a are saved, with results abcd and xyz, gives abc, abcd, xyz both today and afterwards. I considered also showing recent picks that match the typed text, but they would push the keyword row out of first place or crowd the server's matches, and the need here is for the moment before anything is typed.

Two comments need care. The one on the "empty" answer says the list holds nothing when there is no keyword, which stops being true, so it has to mention the recent picks. The overview at the top of the class describes only the keyword as a leading row and should gain the other case. The history is kept per device and not per account; if several people sign in on one phone they share it, and whether that matters still has to be checked against how the app handles accounts.

A test should pin down the order and the bounds. Picking six different topics leaves the last five, newest first, and picking one again moves it up without repeating it. With an empty search box, a saved name that also occurs on page 1 or page 2 shows once, at the top. With a keyword, no recent name is inserted. A pick made during a search must keep the older names, since that is the mistake the separate read is there to prevent. The result intent should carry the tapped name in every case.

@@ -5,7 +5,9 @@
  * Scrolling to the end calls loadMore, which appends the next page to the same list. Both loads
  * share the field page, and loadMore lowers it again when a page fails so the next attempt asks
  * for the same page. When a keyword is typed, refresh lists it first as a topic of its own, unless
- * the server's first result already has that exact name.
+ * the server's first result already has that exact name. With no keyword, the topics the user
+ * picked most recently lead the list instead; they are kept in shared preferences, and the same
+ * names are left out of the server's pages so that no topic shows twice.
  */
 package com.e0575.ui.activity;
 
@@ -45,6 +47,16 @@
 	 */
 	public static final String RESULT_NAME = "topic_name";
 
+	/**
+	 * Preferences file and key holding the recently picked names as a JSON array, newest first.
+	 */
+	private static final String PREFS_NAME = "weibo_topic_picker";
+	private static final String KEY_RECENT = "recent_topics";
+	/**
+	 * How many recently picked topics are kept and shown.
+	 */
+	private static final int MAX_RECENT = 5;
+
 	@ViewInject(R.id.et_search)
 	private EditText mEtSearch;
 	@ViewInject(R.id.tv_back)
@@ -113,6 +125,7 @@
 				// The tapped topic's name is the only thing returned; finish then hands control
 				// back to the caller.
 				data.putExtra(RESULT_NAME, topic.getTopicname());
+				rememberTopic(topic.getTopicname());
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -156,10 +169,11 @@
 						String result = parseResult(
 								responseInfo.result, false);
 						// "empty" from parseResult means no topics matched, so the list holds only
-						// the typed keyword, or nothing without one; searching "abc" with no match
-						// shows the single row "abc".
+						// the typed keyword, or the recent picks without one; searching "abc" with
+						// no match shows the single row "abc".
 						if ("empty".equals(result)) {
 							List<WeiboTopic> data = new ArrayList<WeiboTopic>();
+							addRecentTopics(data);
 							if (!(searchKeyword == null || ""
 									.equals(searchKeyword))) {
 								data.add(0,
@@ -180,6 +194,9 @@
 
 							List<WeiboTopic> data = JSON.parseArray(result,
 									WeiboTopic.class);
+							// Does nothing while a keyword is typed, so the check below still
+							// sees the server's own first result.
+							addRecentTopics(data);
 							// With keyword "abc", results [abcd, xyz] become [abc, abcd, xyz],
 							// while results [abc, xyz] stay as they are, so the keyword is not
 							// listed twice.
@@ -233,6 +250,8 @@
 						} else if (!"".equals(result)) {
 							List<WeiboTopic> data = JSON.parseArray(result,
 									WeiboTopic.class);
+							// Recent picks already lead the list, so they are not repeated here.
+							dropTopics(data, leadingRecentNames());
 							// Next page is appended after the rows already shown, not swapped in.
 							mData.addAll(data);
 							mAdatper.notifyDataSetChanged();
@@ -255,6 +274,69 @@
 	}
 
 	/**
+	 * Names of the recently picked topics, newest first; empty when nothing was picked yet.
+	 */
+	private List<String> loadRecentNames() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return new ArrayList<String>();
+		}
+		return JSON.parseArray(saved, String.class);
+	}
+
+	/**
+	 * Recent names that lead the current list: none while a keyword is typed, because then the
+	 * keyword itself comes first.
+	 */
+	private List<String> leadingRecentNames() {
+		if (!(searchKeyword == null || "".equals(searchKeyword))) {
+			return new ArrayList<String>();
+		}
+		return loadRecentNames();
+	}
+
+	/**
+	 * Saves a picked name as the newest one. A name saved before moves up instead of being stored
+	 * twice, and the oldest names beyond MAX_RECENT are dropped.
+	 */
+	private void rememberTopic(String name) {
+		if (name == null || "".equals(name)) {
+			return;
+		}
+		List<String> recent = loadRecentNames();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, JSON.toJSONString(recent)).commit();
+	}
+
+	/**
+	 * Removes from data every topic whose name is in names.
+	 */
+	private void dropTopics(List<WeiboTopic> data, List<String> names) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (names.contains(data.get(i).getTopicname())) {
+				data.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the recent picks in front of page 1: with [b, a] saved, [a, c] becomes [b, a, c].
+	 */
+	private void addRecentTopics(List<WeiboTopic> data) {
+		List<String> recent = leadingRecentNames();
+		dropTopics(data, recent);
+		for (int i = 0; i < recent.size(); i++) {
+			data.add(i, new WeiboTopic(recent.get(i)));
+		}
+	}
+
+	/**
 	 * 话题列表适配器
 	 */
 	private class TopicAdatper extends JustinBaseAdapter<WeiboTopic> {
